The end-of-playback screen picks its content sizes from orientation first, so a screen that is both landscape and compact gets the full landscape spacing, padding, icon, title and install button. On a short screen that content can easily be too tall to fit.

Let whoever builds this content opt in to the compact portrait sizes on compact landscape screens. The option should be off by default, so existing construction compiles and looks as it does today. It should have no effect in portrait or on landscape screens that are not compact, and the claim-later button should stay where it is.

The content column takes its sizes from two flags, `isLandscape` and `isCompact`, and every decision tests `isLandscape` first. The spacing code even says in a comment that a screen which is both landscape and compact still gets 60. The icon and title expressions have the same order, and the install button's size and the title's line height look only at orientation. As a result, `isCompact` has no influence on these sizes once the screen is landscape.

That is an awkward default, because landscape is where vertical room is scarcest. With both flags true, the present code gives a padding of 40, an icon of 180, a gap of 60, a title line height of 50 and an install value of 70. If I add these up as a vertical stack with one line of title, two gaps and padding at both ends, I get 500. Text scaling changes the exact figure, so this is only an estimate, but a compact landscape screen probably has less height than that.

The compact portrait values are already in the same expressions: spacing 16, padding 30, icon 100, title size 25, line height 32 and install value 55. The same rough sum over them gives 279. These numbers already serve compact screens, so I would rather reuse them for compact landscape than invent a fourth set that nobody has looked at on a device.

I do not want to change what landscape does for everyone. The header comment states that landscape wins over compact, so the precedence is deliberate, and some integrations may rely on the larger look. An opt-in constructor parameter, `compactLandscape`, with a default of false leaves that rule in place until someone asks for the other one. I put it last, after `useCustomIcon`, so that both positional and named construction keep compiling.

One option is to add the new condition to each existing expression. That means repeating it for spacing, padding, icon, title size, line height and install button, and a single missed place would give a screen with a small icon and a huge title. The current code already shows how such chains drift, since some test both flags and others test only one. I prefer to make the choice once and let each place read its number from the result.

So I introduce a private nested enum, `ContentSizes`, with the entries `LANDSCAPE`, `COMPACT` and `REGULAR`, each holding all six numbers. A `when` just before the padding is applied selects the entry. Its first branch takes `LANDSCAPE` if the screen is landscape, unless it is also compact and `compactLandscape` is set. The second branch takes `COMPACT` for any remaining compact screen, and everything else gets `REGULAR`. The enum is nested in the class because the sizes mean nothing outside this content.

Take a landscape, compact screen as the first example. Today its spacing is 60, its icon 180, its title size 45 and its install value 70. With `compactLandscape` left at false, the first branch still matches and `LANDSCAPE` supplies exactly those values, together with the padding of 40 and the line height of 50. With the option set to true, the first branch fails, the second matches, and the screen gets 16, 100, 25 and 55, with a padding of 30 and a line height of 32.

A portrait screen that is not compact is the second example. It gets spacing 40, padding 30, icon 110, title size 26, line height 32 and install value 55 today, and `REGULAR` carries the same six numbers. The option cannot affect it, because both of the first two conditions are false whatever `compactLandscape` holds. A landscape screen that is not compact is equally unaffected: the negated part of the first condition is true for it, so it always ends up with `LANDSCAPE`.

Types need a little care, because the surrounding calls do not all take the same kind of number. The spacing is an `Int` today and is converted with `toFloat()` for the arrangement, while the padding, icon and install values are already floats. `Dimensions.sp` receives integers for the title size and the line height. I store spacing as a float, so the conversion disappears and 60 still arrives as 60f, and I keep the two text values as `Int`. Both text values continue to go through `scaledTextUnit`, so the user's text scaling is treated as before.

The claim-later button is deliberately left out. According to the header comment, it sits inside the column on compact portrait screens and is aligned in the box elsewhere. The new option is about how large the content is, not about which layout the screen uses, so those decisions should keep reading `isLandscape` and `isCompact` directly. Reassigning `isLandscape` to false for compact landscape screens would have been shorter, but it would also have moved that button. Whether the smaller column leaves enough room around it still has to be checked on a real screen.

Several comments must change along with the code. The header comment says without qualification that landscape wins over compact, and it does not mention the install button among the sizes, so I rewrite that sentence and explain the exception. The comments beside the spacing, icon, title and install button list literal numbers that no longer appear there, so they shrink or go away, and the table of entries becomes the one place to read the numbers. The class documentation gains a paragraph saying what `compactLandscape` does and when it has no effect.

A test should cover the four combinations of `isLandscape` and `isCompact` with the option off and check that each one keeps its present sizes. It should then repeat them with the option on and confirm that only the landscape and compact combination differs, and that it matches compact portrait in all six values. The install button carries the test tag `endScreenInstallButton`, so its 70 or 55 is the easiest value to pin down in a rendered screen. One more case should check that the claim-later button on a compact landscape screen has the same placement with the option on as with it off.

@@ -1,11 +1,12 @@
 /*
  * Builds the end-of-playback screen in Compose: an outer box holds a full-size column, and a
  * padded inner column inside it stacks the optional app icon, the app name and an install button.
- * Orientation and compactness choose spacing, padding, icon and text sizes, and landscape wins
- * over compact. Reward state decides whether a claim-later button appears, inside the column on
- * compact portrait screens and aligned in the box elsewhere, or whether the close button appears
- * instead. When showEndScreen is set, a completion-type app sheet is drawn on top; if no sheet is
- * returned, the close callback fires at once.
+ * Orientation and compactness choose spacing, padding, icon, text and install button sizes.
+ * Landscape wins over compact unless compactLandscape is set, in which case a compact landscape
+ * screen takes the compact sizes. Reward state decides whether a claim-later button appears,
+ * inside the column on compact portrait screens and aligned in the box elsewhere, or whether the
+ * close button appears instead. When showEndScreen is set, a completion-type app sheet is drawn on
+ * top; if no sheet is returned, the close callback fires at once.
  */
 package io.tormera.sdk
 
@@ -30,6 +31,10 @@
 /**
  * Holds every value the content needs; changedFlags is the source of all the bit masks handed to
  * the child calls.
+ *
+ * compactLandscape gives screens that are both landscape and compact the sizes of a compact
+ * portrait screen instead of the full landscape ones. It has no effect on any other screen, and it
+ * does not move the claim-later button.
  */
 internal class PlaybackCompletionContentLambda(
     private val endScreenData: StoreProductInfo,
@@ -46,6 +51,7 @@
     private val onEndScreenClose: () -> Unit,
     private val finishOnInstall: Boolean,
     private val useCustomIcon: Boolean,
+    private val compactLandscape: Boolean = false,
 ) : Function3<u.b_2, Composer?, Int, Unit> {
     override fun invoke(
         scope: u.b_2,
@@ -139,17 +145,16 @@
 
         // Content column with icon, title and install button
         val contentModifier = z.k_2.a(columnScope, androidx.compose.foundation.layout.o_2.d(modifier))
-        // Spacing between content items is 60 in landscape, 16 when compact in portrait and 40
-        // otherwise; padding is 40 in landscape and 30 otherwise.
-        var spacing = 40
-        val paddedModifier = Dimensions.padding(contentModifier, if (isLandscape) 40f else 30f)
-        // Landscape is tested first, so a screen that is both landscape and compact still gets 60.
-        if (isLandscape) {
-            spacing = 60
-        } else if (isCompact) {
-            spacing = 16
-        }
-        val arrangement = androidx.compose.foundation.layout.a_2.h(spacing.toFloat())
+        // One choice covers every size in this column, so the icon, the title and the install
+        // button always match. Landscape is tested first, so a screen that is both landscape and
+        // compact gets the landscape sizes unless compactLandscape is set.
+        val sizes = when {
+            isLandscape && !(isCompact && compactLandscape) -> ContentSizes.LANDSCAPE
+            isCompact -> ContentSizes.COMPACT
+            else -> ContentSizes.REGULAR
+        }
+        val paddedModifier = Dimensions.padding(contentModifier, sizes.padding)
+        val arrangement = androidx.compose.foundation.layout.a_2.h(sizes.spacing)
         val horizontalAlignment = s0.a_2.o
         currentComposer.startReplaceableGroup(-1113030915)
         val contentMeasurePolicy = androidx.compose.foundation.layout.e_2.a(arrangement, horizontalAlignment, currentComposer)
@@ -183,10 +188,8 @@
         // two branches keep distinct group structure.
         if (appIcon != null) {
             currentComposer.startReplaceableGroup(-115714296)
-            // Icon size is 180 in landscape, 100 in compact portrait and 110 otherwise.
-            val iconSize = if (isLandscape) 180f else if (isCompact) 100f else 110f
             val iconModifier = vm.f0_2.q(
-                androidx.compose.foundation.layout.o_2.f(modifier, iconSize),
+                androidx.compose.foundation.layout.o_2.f(modifier, sizes.iconSize),
                 b0.f_2.a(6),
             )
             androidx.compose.foundation.a_2.c(appIcon, "End Screen App Icon", iconModifier, currentComposer)
@@ -197,23 +200,17 @@
         }
         val title = rootState.appDetails.name
         val textColor = AdTheme.colors(currentComposer).textColor()
-        // Title font size is 45 in landscape, 25 in compact portrait and 26 otherwise, scaled
-        // through scaledTextUnit. Line height ignores compactness: 50 in landscape and 32
-        // otherwise.
-        val fontSize = AdComposables.scaledTextUnit(
-            Dimensions.sp(if (isLandscape) 45 else if (isCompact) 25 else 26),
-            currentComposer,
-        )
+        // Title font size and line height are both scaled through scaledTextUnit.
+        val fontSize = AdComposables.scaledTextUnit(Dimensions.sp(sizes.titleSize), currentComposer)
         val fontWeight = w1.o_2.k
-        val lineHeight = AdComposables.scaledTextUnit(Dimensions.sp(if (isLandscape) 50 else 32), currentComposer)
+        val lineHeight = AdComposables.scaledTextUnit(Dimensions.sp(sizes.titleLineHeight), currentComposer)
         androidx.compose.material.k_2.b(
             title, null, textColor, fontSize, null, fontWeight, null,
             AdComposables.defaultLetterSpacing(currentComposer), null, c2.c_2(3), lineHeight, 0,
             false, 0, null, null, currentComposer, 1073741824, 64, 63826,
         )
-        // The install button's modifier takes 70 in landscape and 55 otherwise, then gets its test
-        // tag.
-        val installModifier = androidx.compose.foundation.layout.o_2.e(modifier, if (isLandscape) 70f else 55f)
+        // The install button's modifier takes its size from the same choice, then gets its test tag.
+        val installModifier = androidx.compose.foundation.layout.o_2.e(modifier, sizes.installSize)
             .testTag("endScreenInstallButton")
         val installText = com.moloco.sdk.internal.publisher.nativead.e_2.k0(R.string.install, currentComposer)
         val installIcon = if (useCustomIcon) InstallButtonLambdas.iconLambda else null
@@ -392,4 +389,20 @@
         // Closes the outer box opened at the top.
         AdComposables.endLayoutNode(currentComposer)
     }
+
+    /**
+     * The sizes used by the padded content column. The title values are passed to Dimensions.sp.
+     */
+    private enum class ContentSizes(
+        val spacing: Float,
+        val padding: Float,
+        val iconSize: Float,
+        val titleSize: Int,
+        val titleLineHeight: Int,
+        val installSize: Float,
+    ) {
+        LANDSCAPE(60f, 40f, 180f, 45, 50, 70f),
+        COMPACT(16f, 30f, 100f, 25, 32, 55f),
+        REGULAR(40f, 30f, 110f, 26, 32, 55f),
+    }
 }
